Batched writes on the base repository flush every `batchSize` elements, but they never release what they have written. Inserting, merging or deleting a long list leaves every processed entity attached to the shared EntityManager until the transaction ends. Memory therefore grows with the list, and each later flush has more managed state to check for changes.

I want an opt-in setting, on this repository's own list and array writes, that releases the managed entities after each batch flush so large imports stay flat in memory. It must be off by default so that current callers, who may expect their objects to stay managed, see no change.

The list and array branches of `insert` and `update`, and the list branch of `delete`, share one idiom. They walk the elements with a 1-based counter `i`. Each element is persisted, merged or removed after a merge. The code then flushes when `i % batchSize == 0` or when `i` equals the list size or array length. With the default `batchSize` of 50 and 120 elements, the flushes come at 50, 100 and 120, as the existing comment in `insert` says.

A flush writes the pending SQL, but it does not detach anything. Every entity passed to `persist` stays in the persistence context. So does every managed copy returned by `merge`, and every instance loaded by the `merge` inside `delete`. After a 100 000-element `insert(list)`, the EntityManager holds 100 000 managed entities and their snapshots. At each flush Hibernate dirty-checks all of them, not just the 50 that are new. So the batching limits how much SQL is queued per round trip, but it does not limit memory or per-flush work.

The usual remedy is to clear the persistence context right after each batch flush. I do not want to do that unconditionally. `clear()` detaches everything in the shared EntityManager, not just the batch. That includes entities the caller loaded earlier in the same transaction, which may still be in use. It also includes the caller's own objects that `insert(list)` just persisted. Today those objects remain managed, so later setter calls on them are written at commit. With clearing they would not be. Those semantics are too different to switch on silently, so the setting defaults to off and sits next to `batchSize`, with a plain setter in the same style as `setBatchSize`.

`BaseRepositoryFactory` builds this class with `(entityMetadata, em)` and returns it as the repository base class. The constructors stay untouched, so the factory keeps working. Code that wants the new behaviour probably reaches the setter the same way it would reach `setBatchSize`, by holding the concrete type. Whether any caller does that today is still to be checked, but nothing depends on it.

The flush condition is currently written out five times. Adding an `entityManager.clear()` inside each `if` would mean braces at five sites and five chances to get one wrong. I prefer a small private helper that takes the 1-based position and the total. It performs the same modulo-or-last test and the same flush, then clears if the option is set. The five loop bodies call it in place of the two-line `if`. This keeps the loops identical to today apart from that call.

The helper keeps the exact arithmetic, so the `batchSize` of 0 caveat on the field still holds. `i % batchSize` throws ArithmeticException just as before, and that field comment stays true without change.

The clear goes only after batch flushes. The single-entity branches of `insert`, `update` and `delete` keep their plain `entityManager.flush()`. So do `insertOrUpdate` and the `QueryParams` overload of `insert`, which route single entities through those branches. Clearing there would detach the one entity a caller just saved, with no memory gain to justify it. `delete` with an array still falls into its single-entity branch, as the comment there says. It gets no clearing, because it is not batched today and this change is not about batching arrays in `delete`. I state in the field comment that the setting applies to the batched list and array writes, which is exactly the set of call sites that use the helper.

Take 120 elements and `batchSize` 50 with the option off. The flushes fall at 50, 100 and 120, nothing is cleared, and all 120 objects are still managed afterwards, as today. With the option on, the flushes fall at the same three points and a `clear()` follows each one. At most 50 entities from the batch are managed at any moment, and none remain when the method returns.

A second example is `update(list)` with three detached objects and `batchSize` 2 with the option on. `merge` creates managed copies for the first two, and the flush at 2 writes them. The clear drops those copies. The third merge then loads or creates its own copy, and the flush and clear at 3 finish. The caller's objects were detached before and stay detached, so the outcome seen from outside is unchanged. The option only keeps the discarded copies from piling up.

There are edge cases where the option changes more than memory. If the same object appears twice in an `insert(list)` across a batch boundary, it is managed at the second `persist` today, and that call is a no-op. After a clear it is detached with an id, and `persist` rejects it. `delete(list)` is unaffected by the clear, because each `remove(merge(o))` obtains a managed copy of the element first. Since the clear always follows a flush, no pending change is ever thrown away. The only loss is managed state: lazy associations on cleared entities can no longer be loaded, and changes made to them afterwards are not written. I describe this in the field comment so that turning the option on is an informed choice.

The class header describes the repository as writing lists and arrays in flush batches. I extend that sentence to mention the optional clearing. The comment in `insert` that lists the flush points gets the same note. The comment in `update` about merge copies not being kept stays accurate and gets a short addition about what clearing does to those copies.

A test should use a mocked EntityManager with `batchSize` 2. Calling `insert` with a three-element list and the option on should give persist, persist, flush, clear, persist, flush, clear, in that order. The same call with the option off should show no clear at all. Against a real EntityManager in a transaction, `contains(element)` should be false for every element after the call with the option on, and true with it off. One more case should show that a single-entity `insert` never clears regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Extends Spring Data's SimpleJpaRepository with direct EntityManager work: persisting, merging or
- * removing single entities, lists or arrays in flush batches; running JPQL and native SQL text;
+ * removing single entities, lists or arrays in flush batches, optionally clearing the persistence
+ * context after each batch flush; running JPQL and native SQL text;
  * and paging that runs a count before fetching one page. Several methods rebuild JPQL by cutting
  * the text from QueryParams.convertCriteriaToJpql at " from ", " where " and " order by " and
  * stripping "generatedAlias" prefixes, so they depend on that text's exact shape. The superclass
@@ -76,6 +77,34 @@
 	}
 
 	/**
+	 * When true, the batched list and array writes of insert, update and delete clear the
+	 * persistence context right after each batch flush, so a long list no longer keeps every
+	 * written entity managed until the transaction ends. Clearing detaches everything in the
+	 * shared EntityManager, including entities loaded earlier and the caller's own objects just
+	 * persisted, so later changes to them are not written. Off by default; single-entity writes
+	 * never clear.
+	 */
+	private boolean clearAfterBatchFlush = false;
+
+	public void setClearAfterBatchFlush(boolean clearAfterBatchFlush) {
+		this.clearAfterBatchFlush = clearAfterBatchFlush;
+	}
+
+	/**
+	 * Flushes when the 1-based position is a multiple of batchSize or the last of total, then
+	 * clears the persistence context if clearAfterBatchFlush is set. Since the clear always
+	 * follows a flush, no pending change is lost.
+	 */
+	private void flushBatch(int position, int total) {
+		if ((position % batchSize == 0) || (position == total)) {
+			entityManager.flush();
+			if (clearAfterBatchFlush) {
+				entityManager.clear();
+			}
+		}
+	}
+
+	/**
 	 * clazz need not be T; whatever find returns is cast unchecked to T.
 	 */
 	public T get(Class clazz, Serializable id) {
@@ -86,14 +115,14 @@
 	public void insert(Object entity, boolean... flush) throws Exception {
 
 		// Flushes after every batchSize-th element and after the last: with 50 and 120 elements,
-		// flushes come at 50, 100 and 120. The flush flags are ignored for lists and arrays.
+		// flushes come at 50, 100 and 120, each followed by a clear when clearAfterBatchFlush is
+		// set. The flush flags are ignored for lists and arrays.
 		if (entity instanceof List) {
 			List list = (List) entity;
 			int i = 1;
 			for (Object o : list) {
 				entityManager.persist(o);
-				if (((i % batchSize == 0) || (i == list.size())))
-					entityManager.flush();
+				flushBatch(i, list.size());
 				i++;
 			}
 		} else if (entity instanceof Object[]) {
@@ -101,8 +130,7 @@
 			int i = 1;
 			for (Object o : list) {
 				entityManager.persist(o);
-				if (((i % batchSize == 0) || (i == list.length)))
-					entityManager.flush();
+				flushBatch(i, list.length);
 				i++;
 			}
 		} else {
@@ -131,14 +159,14 @@
 	public void update(Object entity, boolean... flush) throws Exception {
 
 		// merge copies each object into the persistence context; the managed copies it returns are
-		// not kept, so callers' objects stay detached.
+		// not kept, so callers' objects stay detached. With clearAfterBatchFlush set, those copies
+		// are also dropped after each batch flush.
 		if (entity instanceof List) {
 			List list = (List) entity;
 			int i = 1;
 			for (Object o : list) {
 				entityManager.merge(o);
-				if (((i % batchSize == 0) || (i == list.size())))
-					entityManager.flush();
+				flushBatch(i, list.size());
 				i++;
 			}
 		} else if (entity instanceof Object[]) {
@@ -146,8 +174,7 @@
 			int i = 1;
 			for (Object o : list) {
 				entityManager.merge(o);
-				if (((i % batchSize == 0) || (i == list.length)))
-					entityManager.flush();
+				flushBatch(i, list.length);
 				i++;
 			}
 		} else {
@@ -204,8 +231,7 @@
 			int i = 1;
 			for (Object o : list) {
 				entityManager.remove(entityManager.merge(o));
-				if (((i % batchSize == 0) || (i == list.size())))
-					entityManager.flush();
+				flushBatch(i, list.size());
 				i++;
 			}
 		} else {
